When a response arrives without a max-age, its cache entry always gets a three-minute expiry, even if the server sent an Expires header saying how long the content is good for. Content meant to last an hour is refetched far too early, and content the server marks as already stale is kept for three minutes.

Please honour Expires when there is no max-age. Allow for a device clock that disagrees with the server's, and treat an unreadable value such as "0" as already expired. A max-age must still win, and responses with neither should keep the three-minute default.

The expiry stored in the metadata is the current time plus a lifetime, and today that lifetime has only two sources. If cacheControlMaxAge is set, its value is added as it stands; if it is null, 180000 milliseconds are added. The headers map is already at hand a few lines earlier, where the Etag entry is read from it, yet nothing in this calculation asks whether the server stated a lifetime in the older way, through Expires. The gap is therefore in the fallback: "no max-age" is taken to mean "the server said nothing", which is not the same thing.

The error goes both ways. Take a response with no max-age, a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and an Expires of "Sun, 06 Nov 1994 09:49:37 GMT". The server grants one hour, but the present code records now plus 180000, so the entry goes stale fifty-seven minutes early. With an Expires of "0", a common way of saying "do not treat this as fresh", the present code again records now plus 180000 and keeps the content for three minutes nobody granted. In the new calculation the first response gives a lifetime of 3600000 and the second gives 0.

The order of precedence is the first decision. HTTP gives max-age priority over Expires when both are present, and that is also the order that leaves existing results alone. I return the max-age before looking at any header, so a response with a max-age of 60000 and an Expires an hour away still gets 60000, exactly as now. Only responses that currently drop to the default can see a different expiry, and among those only the ones that carry an Expires entry.

The simplest use of Expires would be to store its timestamp directly as the expiry time. I decide against that because it compares a server clock with a device clock. On a phone running two hours fast, the one-hour response above would be stale the moment it arrives. Subtracting the response's own Date from Expires gives a duration measured wholly on the server's clock, and adding that duration to the local now fits what the code already does with max-age. If Date is absent or cannot be read, the local now is the best reference left, so the subtraction falls back to it.

Reading the dates needs some care. HTTP has one preferred date form but asks recipients to accept two obsolete ones as well, one with a two-digit year and dashes and one in the asctime layout without a zone. Accepting only the preferred form would be worse than untidy here, since an unreadable Expires is going to mean "already expired"; a valid date in an old layout would then lose its whole lifetime. I try the three patterns in turn, with the US locale so that a device set to another language still understands the month and day names, and with GMT as the zone so that the asctime form is not read in local time.

For parsing I prefer SimpleDateFormat to the java.time classes. The code probably runs on Android, where java.time is not available on older versions without extra build support, and I cannot settle that from this calculation alone. SimpleDateFormat is not thread-safe, so I build an instance inside the parsing method instead of sharing one in a static field. The cost is small, because it is paid only when a response has no max-age and does have Expires. Parsing with a ParsePosition returns null on a mismatch, which suits trying several patterns without using exceptions for control flow.

An unreadable value deserves an explicit choice. Falling back to three minutes might look cautious, but HTTP says invalid dates, and "0" in particular, stand for a time in the past. Servers that send "0" or "-1" mean just that, so I return a lifetime of zero. The same result covers a readable Expires that is earlier than Date: the difference would be negative, and I clamp it at zero so the recorded expiry is never before the moment the response is handled.

A few absences need to keep working. The headers map can be null, as the Etag lookup already allows, and then there is no Expires and the default applies. A map without an Expires entry ends the same way. The 180000 gets a name, since it is now one branch of three.

I look up "Expires" and "Date" by exact name, in the same manner as "Etag". Whether the map normalises names sent in lower case is decided where it is filled, and that still has to be checked; if it does not, the Etag lookup has the same limitation, and both should be cured there together.

The class comment says the expiry is now plus the max-age, which would become incomplete, so it has to name all three sources. The calculation does not look at the status code, so a 304 that carries Expires renews the entry by the same rule as a fresh body, which is what a revalidation is meant to do.

Tests should pin the recorded expiry against a window around the current time. The useful cases are max-age together with Expires, Expires with Date an hour apart, Expires without Date, Expires equal to "0", Expires before Date, and neither header. One case for each of the two obsolete date layouts would guard the pattern list, and running one of them with a non-English default locale and a non-GMT default zone would guard the formatter settings.

@@ -3,7 +3,8 @@
  * successCallback. A 304 reuses the data stored in the request's policy, marks it as ETag-sourced
  * and keeps the policy's isWrite flag. Any other status takes the response body as Network-sourced
  * data with isWrite false. The result also records the Etag header, the request's content type and
- * an expiry time of now plus the max-age, and is wrapped in an Applier with the request's
+ * an expiry time. That is now plus the max-age or, without one, plus the lifetime given by the
+ * Expires header, or 3 minutes if that is missing too. It is wrapped in an Applier with the request's
  * queueOwner. A 304 with no local data is reported through errorCallback instead, and nothing is
  * delivered.
  */
@@ -11,7 +12,12 @@
 
 import com.fentavio.peltedor.log.PeltedorLogLevel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -31,6 +37,15 @@
 
 @DebugMetadata(c = "com.fentavio.peltedor.data.managers.network.PeltedorNetworkManager$fetchData$jsonObjectRequest$2$1", f = "PeltedorNetworkManager.kt", l = {}, m = "invokeSuspend")
 public final class NetworkResponseLambda extends SuspendLambda implements Function2 {
+    // Lifetime of an entry whose response has neither a max-age nor an Expires header.
+    private static final long DEFAULT_LIFETIME_MILLIS = 180000L;
+    // The preferred HTTP date form, followed by the two obsolete ones recipients must still accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     // Holds the receiver given to create; invokeSuspend never reads it.
     public Object result;
     public final HttpResponse httpResponse;
@@ -54,6 +69,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NetworkResponseLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // How long the response stays fresh, in milliseconds. A max-age wins over Expires.
+    private static long lifetimeMillis(Long maxAge, Map<String, String> headers, long now) {
+        if (maxAge != null) {
+            return maxAge.longValue();
+        }
+        String expires = headers == null ? null : headers.get("Expires");
+        if (expires == null) {
+            return DEFAULT_LIFETIME_MILLIS;
+        }
+        Date expiryDate = parseHttpDate(expires);
+        // HTTP counts an unreadable Expires, such as "0", as a time in the past.
+        if (expiryDate == null) {
+            return 0L;
+        }
+        // Measured against the server's own Date, so that a wrong device clock does not matter.
+        String date = headers.get("Date");
+        Date servedDate = date == null ? null : parseHttpDate(date);
+        long servedAt = servedDate == null ? now : servedDate.getTime();
+        return Math.max(0L, expiryDate.getTime() - servedAt);
     }
 
     @Override
@@ -88,9 +124,11 @@
         Map<String, String> map = this.httpResponse.headers;
         // A missing headers map or missing "Etag" entry leaves the ETag null.
         String str2 = map == null ? null : map.get("Etag");
-        Long l = this.httpResponse.cacheControlMaxAge;
-        // The entry expires after the response's max-age, or after 3 minutes by default
-        InternalData internalData = new InternalData(str == null ? "" : str, dataSource, new InternalMetaData(str2, Long.valueOf(System.currentTimeMillis() + (l == null ? 180000L : l.longValue())), this.cacheRequest.getContentType(), "4.19.2"), booleanValue);
+        long now = System.currentTimeMillis();
+        // The entry expires after the response's max-age, else as its Expires header says, else
+        // after 3 minutes by default
+        long lifetime = lifetimeMillis(this.httpResponse.cacheControlMaxAge, map, now);
+        InternalData internalData = new InternalData(str == null ? "" : str, dataSource, new InternalMetaData(str2, Long.valueOf(now + lifetime), this.cacheRequest.getContentType(), "4.19.2"), booleanValue);
         SuccessCallback successCallback = this.networkDataLoader.successCallback;
         // Without a successCallback the InternalData is built and then discarded.
         if (successCallback != null) {
@@ -102,4 +140,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the value matches none of the HTTP date forms.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last form names no zone; HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
